The wallet screen shows its two balances badly. When the wallet response carries no income, the user reads the word "null" where an amount belongs, while a missing coin balance already reads "0". Larger balances are also run together, so 1234567 is hard to tell from 12345678 at a glance.

Both balances should follow the same rules: a missing or empty amount reads "0", and the whole part of a plain number is split into thousands with commas. Decimals, signs and anything that is not a plain number must appear exactly as the server sends them.

The wallet collector reacts to a success state, casts the data to a nullable UserWalletBean and fills two text views from it. The two amounts get different treatment. The coin value goes through an emptiness check and falls back to "0", whereas the income value goes through String.format with a bare "%s" and has no fallback at all.

That second path is the cause of the odd word on the screen. Formatting a null reference with "%s" yields the four letters "null", and income is null whenever the bean is null or the bean carries no income. With a null bean the user therefore sees coin "0" beside income "null" in one and the same update. An empty income string is a quieter form of the same gap, because it leaves the view blank.

The readability problem sits in the same two assignments. Neither one does anything to the digits, so a coin balance of "1234567" appears as "1234567". On a screen whose main job is to tell someone how much they have, counting digits is poor service, and a misread by a factor of ten is easy.

I want one rule for both amounts, so I put it in a single private helper, formatBalance, and have both assignments call it. The smaller remedy would be to copy the coin's conditional onto the income line. That would cure the "null", but it would leave two copies of the rule to drift apart again, and the grouping would then have to be written twice as well.

For the grouping itself I consider parsing the amount to a number and printing it through a number formatter. I decide against that. A formatter brings its own rounding and its own limit on fraction digits, and it follows the device locale unless told otherwise, so the same balance could come out differently on two phones. Money shown to a user should not lose or gain a digit on the way, so I work on the text: I match the sign, the whole part and the fraction, insert commas into the whole part only, and join the three again.

The helper takes Any? rather than String?. The present income line formats whatever type the property has, and the bean is declared elsewhere, so I would rather not assume it is text. Calling toString on a non-null value gives what "%s" gives for ordinary strings and numbers, so the starting text is the same as now before any grouping happens. Coin is probably a string already, given how it is checked and assigned, and it passes through unharmed.

Some values make the effect concrete. Coin "1234567" shows as "1234567" under the present code and as "1,234,567" under the new code. Income "1250.50" goes from "1250.50" to "1,250.50", with the trailing zero kept because the fraction is never reinterpreted. A null income goes from "null" to "0". Coin "999" has only one group of digits and reads "999" both before and after.

The less tidy inputs matter as much. A negative amount such as "-1200" becomes "-1,200"; matching the sign apart from the digits is what keeps "-120" from turning into "-,120". Text that is not a plain number, for instance "1.2w" or a float printed in exponent form as "1.0E7", fails the full match and is returned untouched, so the helper never guesses at a format it does not know. A number that arrives with commas already in it also fails the match, which rules out double grouping.

I keep the emptiness test as strict as the coin's present one: null and the empty string fall back to "0", while a string of blanks does not. Treating blanks as missing might be reasonable, but nothing here suggests that the server sends them, and it would change what the coin view does today for no stated reason. I also leave leading zeros alone, so "0123" would read "0,123"; that is ugly, but it is faithful to what is received.

The comma and the group size are fixed instead of being taken from the locale. The fraction is matched with a dot, so a locale that swaps the two marks would produce something like "1.250.50", which is worse than no grouping at all. I match digits as the range 0 to 9 instead of using the shorthand class, since the platform's regex engine can accept other scripts' digits there and I want only the plain ones to be split.

Little else has to move. The emptiness check was the reason for TextUtils in the collector, and with isNullOrEmpty from the standard library the import can go. The overview comment at the top describes how the screen's text is filled, so I add a sentence there saying that both balances share one set of rules. The success check and the cast to the bean stay as they are, so loading and error states still leave the last shown values in place.

A test should pin the pair of assignments through the views: a success state with null data gives "0" in both, coin "1234567" gives "1,234,567", income "1250.50" gives "1,250.50", "-120" keeps its shape, and "1.2w" comes out unchanged. The boundary between three and four digits, "999" against "1000", deserves a case of its own. I know of one existing test, about withdrawing earnings, that opens this activity by its route; opening it works as before, but I still have to check whether it goes on to compare a balance of four or more digits as raw text, because that expectation would now need the comma.

@@ -5,6 +5,8 @@
  * subscriptions update the text and badge. onResume makes the wallet, bank and gift-entry calls
  * each time the screen resumes. initView wires every clickable view to onClick, which routes each
  * view id to a screen, a dialog or finish, and initView also colours the agreement text.
+ * Both balances are shown through formatBalance, so a missing amount and a long one look the same
+ * way in either place.
  */
 package live.vopa.me.activity
 
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
@@ -46,6 +47,26 @@
      */
     val meViewModel: MeViewModel by viewModels()
 
+    companion object {
+        /**
+         * Shown for a balance that is missing from the response or empty.
+         */
+        private const val EMPTY_BALANCE = "0"
+
+        /**
+         * The separator is fixed rather than taken from the device locale, because the fraction
+         * keeps the dot it arrives with and the two marks must not be confused.
+         */
+        private const val GROUP_SEPARATOR = ","
+        private const val GROUP_SIZE = 3
+
+        /**
+         * A plain amount in three parts: an optional minus sign, the whole part, and an optional
+         * fraction that includes its dot.
+         */
+        private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+    }
+
     override fun initListener() {
         // The lambda ignores its parameter and reads the live data's current value again. Both
         // "yes" and "can" show the logo and tip, and any other status, including a null bean,
@@ -69,11 +90,9 @@
             meViewModel.blackListLoading.collect { state ->
                 if (state is State.Success) {
                     val userWallet: UserWalletBean? = state.data as UserWalletBean?
-                    val coin = userWallet?.coin
-                    val income = userWallet?.income
-                    // A null or empty coin string is shown as "0".
-                    binding.tvCoin.text = if (!TextUtils.isEmpty(coin)) coin else  "0"
-                    binding.tvIncome.text = String.format("%s", income)
+                    // Both balances follow the same rules, and a null or empty one is shown as "0".
+                    binding.tvCoin.text = formatBalance(userWallet?.coin)
+                    binding.tvIncome.text = formatBalance(userWallet?.income)
                 }
             }
         }
@@ -143,6 +162,35 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Turns a balance from the wallet response into the text shown on the screen. The whole part of
+     * a plain number is split into thousands, for example "1234567.50" becomes "1,234,567.50".
+     *
+     * The work is done on the text and not on a parsed number, so no digit is rounded, dropped or
+     * added. Anything that is not a plain number is returned as it came.
+     */
+    private fun formatBalance(amount: Any?): String {
+        val text = amount?.toString()
+        if (text.isNullOrEmpty()) {
+            return EMPTY_BALANCE
+        }
+        val match = PLAIN_AMOUNT.matchEntire(text) ?: return text
+        // A fraction that is absent comes back as an empty string.
+        val (sign, whole, fraction) = match.destructured
+        return sign + groupDigits(whole) + fraction
+    }
+
+    /**
+     * Puts a separator between every three digits. Groups are counted from the right, so the digits
+     * are reversed for the split and turned back afterwards.
+     */
+    private fun groupDigits(digits: String): String {
+        return digits.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+    }
 
     /**
      * Picks the action by comparing view ids in order, and only the first matching branch runs.
